A product card holds its product only in memory. When the system destroys and rebuilds the screen, for example on rotation, the card comes back empty and does nothing on tap until the host supplies the product again. The card should keep its product across such a rebuild: title, name, image and link, plus the payment app code that affects how the page opens. Anything the host has already set on the rebuilt card must win over the remembered product. This applies to cards that have a view id; empty cards should stay empty, and the title should follow the current language.

The card's whole content arrives through setData. It copies the name and URL into fields, builds the title from the goods_inquiry_room label and the product number, sets both texts and hands the image URL to PictureManager. The product number and the image URL live only in the argument and in locals, so once setData returns the card no longer knows them. The Qpay side is similar: setQpayData stores a reference, and the click handler asks it for the app code at tap time.

None of that survives when the platform throws the view tree away and builds a new one. The new card starts with a null gdUrl and a null qpayNegoInfo, and the field comment itself says that a card which never received setData does nothing on tap. So unless the host fetches or keeps the product and calls setData again, the user is left with a blank card that ignores taps. Whether each host does that still has to be checked, but the card can close the gap itself, because everything it needs passes through its own two setters.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. They are invoked for a view with an id and saving enabled, which is why a host has to give the card an id to benefit. Keeping the product in a static field would be shorter, but it would mix up cards and would not survive the process being killed. Asking every host to save the product would spread knowledge of the card's content over all of them.

To save the product I need the two missing pieces as fields, so I add gdNo and gdImgUrl next to goodsNm and gdUrl. I take gdNo through String.valueOf, which gives the same text as the present string concatenation, including "null" for a null reference. That has a useful consequence: after setData, gdNo is never null, so a null gdNo means precisely that the card has no product. Neither gdUrl nor goodsNm can serve as that marker, since a product might legitimately come without one of them.

I save the product number rather than the finished title. A language change is one of the events that rebuilds a screen, and a stored title would come back in the old language. With the number stored, the title is put together again from the label in the current resources. For that I move the display half of setData into a private showGoods that works only from fields, and both setData and the restore path end there. For a caller of setData the texts and the image request are the same as today.

The Qpay data needs different handling. I don't know that QpayNegoInfo can be written into saved state, and the click handler wants only its app code, so I save just that string. After a restore it sits in restoredAppCode, and getAppCode returns the code from qpayNegoInfo when that object exists and the restored string otherwise. Reading the object lazily matters: today the code is fetched at tap time, so a host that alters the object after calling setQpayData sees the alteration, and that remains true. A later setQpayData, even with null, clears the restored string, so a host can still switch the app code off.

The order of events is the main trap. An activity normally restores its views after onCreate, so a host that calls setData in onCreate has already filled the card when the saved state arrives. Restoring blindly would replace a fresh product with an older one. Therefore the restore stops as soon as it finds a non-null gdNo, and it takes the saved app code only together with the saved product. Otherwise a fresh product could be opened with a flag that belongs to the previous one.

The reverse order works too. If the host loads the product asynchronously, the restored card is shown first and a later setData overwrites all four product fields. If the host has called only setQpayData with real data before the restore, the product comes from the saved state while getAppCode prefers the host's object. One small corner remains: setQpayData(null) before the restore looks the same as never having called it, so the saved code applies there. I accept that, since calling it again afterwards clears the code.

An empty card adds nothing of its own: with a null gdNo, onSaveInstanceState returns what the superclass produced. On the way back, anything that is not a Bundle goes straight to the superclass, which covers that case. Since the superclass insists on its own state being passed through, a filled card stores it under its own key and hands it back before looking at the product.

I use a Bundle rather than a dedicated BaseSavedState subclass. The content is five strings, and named keys are easier to keep right than a hand-written parcel order with a creator. The price is that a different kind of view sharing the card's id in the same saved hierarchy would receive a Bundle it does not understand. Ids that are supposed to be restorable have to be unique within the hierarchy anyway, and two cards with one id would show each other's product under either form.

Take label L, number 123, name "Mug", a non-empty URL and an app code that resolves to scheme S. Before the rebuild, the card shows "L: 123" and "Mug", and a tap opens the page with "S,2". Under the present lines the rebuilt card has null fields, keeps whatever the layout shows by default, and a tap opens nothing. Under the new lines gdNo comes back as "123", the title is again "L: 123", the image is requested again, and a tap passes "S,2". If the language has changed so that the label is M, the title reads "M: 123".

Now suppose the host calls setData in onCreate with number 456 and no Qpay data, while the saved state holds 123 and the code for S. The restore sees gdNo as "456" and returns, so the card shows "L: 456" and a tap passes plain "2", just as it does today. Some comments need to follow as well: the one on qpayNegoInfo says it is read only on click, the one on gdUrl names setData as the only source, and the class comment should mention the saved state.

A test should save the hierarchy state of a filled card with an id and restore it into a second instance with the same id, then check both texts, the requested image URL and the arguments of a tap. It should also pin that setData before the restore wins completely, that setData after it replaces the product, that setQpayData(null) after it brings back the plain "2", and that an empty card restores without an error and stays inert. Passing the state through a Parcel in one case is worthwhile, because rotation alone may never serialise it.

@@ -3,11 +3,14 @@
  * page in WebPageActivity when the card is tapped. Each constructor inflates goods_display_view
  * into this layout and wires the click handler. setData then fills the texts, starts the image
  * download and stores gdUrl, which the click handler reads later. setQpayData can be called
- * separately; its app code only changes the flag string passed to the web page.
+ * separately; its app code only changes the flag string passed to the web page. A card that has a
+ * view id also saves its product and app code with the view state, so it survives a screen rebuild.
  */
 package net.sytador.qpost.message.ui.square;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,19 +29,36 @@
 
 public class GoodsDisplayView extends RelativeLayout {
 
-    /**
-     * Optional. It is set by setQpayData and read only when the card is clicked, so it may still
-     * be null at that point.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GD_NO = "gdNo";
+    private static final String STATE_GD_NM = "gdNm";
+    private static final String STATE_GD_URL = "gdUrl";
+    private static final String STATE_GD_IMG_URL = "gdImgUrl";
+    private static final String STATE_APP_CODE = "appCode";
+
+    /**
+     * Optional. It is set by setQpayData and read when the card is clicked or its state is saved,
+     * so it may still be null at either point.
      */
     private QpayNegoInfo qpayNegoInfo;
+    /**
+     * App code taken from saved state. It counts only while qpayNegoInfo is null.
+     */
+    private String restoredAppCode;
     private RelativeLayout goodDisplayLayout;
     private ImageView goodsImg;
     private TextView goodsTitle;
     private TextView goodsName;
     private String goodsNm;
     /**
-     * Product URL from the last setData call. The click handler opens a page only when
-     * QUtil.emptyCheck accepts this value, so a card that never received setData does nothing on
+     * Product number as text. It is null only while the card has no product, so saving and
+     * restoring use it to tell an empty card from a filled one.
+     */
+    private String gdNo;
+    private String gdImgUrl;
+    /**
+     * Product URL from the last setData call or from restored state. The click handler opens a
+     * page only when QUtil.emptyCheck accepts this value, so a card without a product does nothing on
      * tap.
      */
     private String gdUrl;
@@ -74,11 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (QUtil.emptyCheck(gdUrl)) {
-                    if (qpayNegoInfo != null && !TextUtils.isEmpty(qpayNegoInfo.getAppCode())) {
+                    String appCode = getAppCode();
+                    if (!TextUtils.isEmpty(appCode)) {
                         // When the app code yields a non-null scheme, the scheme is put before the
                         // flag, so scheme S gives "S,2". A null scheme or a missing app code falls
                         // back to plain "2".
-                        String scheme = QUtil.getQoo10SchemeToAppCode(qpayNegoInfo.getAppCode());
+                        String scheme = QUtil.getQoo10SchemeToAppCode(appCode);
                         if (scheme != null) {
                             WebPageActivity.openPage(mContext, gdUrl, scheme + ",2", StartActivityManager.SET_REQUEST_CODE.EMOTICON_LAYOUT_RESULT.ordinal());
                         } else {
@@ -124,6 +145,11 @@
 
     public void setQpayData(QpayNegoInfo data){
         qpayNegoInfo = data;
+        restoredAppCode = null;
+    }
+
+    private String getAppCode() {
+        return qpayNegoInfo != null ? qpayNegoInfo.getAppCode() : restoredAppCode;
     }
 
     /**
@@ -134,14 +160,63 @@
 
         goodsNm = data.getGdNm();		//상품명
         gdUrl = data.getGdUrl(); 		//상품 URL
-        String goodName = mContext.getString(R.string.goods_inquiry_room) + ": " + data.getGdNo(); //상품번호
+        gdNo = String.valueOf(data.getGdNo()); //상품번호
+        gdImgUrl = data.getGdImgUrl(); //이미지 URL
+        showGoods();
+    }
+
+    /**
+     * Shows the product held in the fields. The title is built here, not saved, so a restored card
+     * follows the current language.
+     */
+    private void showGoods() {
+        String goodName = mContext.getString(R.string.goods_inquiry_room) + ": " + gdNo;
         getGoodsTitle().setText(goodName);
-        getGoodsName().setText(data.getGdNm());
+        getGoodsName().setText(goodsNm);
 
         //이미지 다운로드
-        String imageUrl = data.getGdImgUrl(); //이미지 URL
         // Hands the image URL and the target view to PictureManager, with img_loadingimg as the
         // drawable argument; the download itself happens there.
-        PictureManager.imageDownLoader(imageUrl, getGoodsImg(), R.drawable.img_loadingimg);
+        PictureManager.imageDownLoader(gdImgUrl, getGoodsImg(), R.drawable.img_loadingimg);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (gdNo == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_GD_NO, gdNo);
+        state.putString(STATE_GD_NM, goodsNm);
+        state.putString(STATE_GD_URL, gdUrl);
+        state.putString(STATE_GD_IMG_URL, gdImgUrl);
+        state.putString(STATE_APP_CODE, getAppCode());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The host may have called setData before the state arrives; its product is newer than the
+        // saved one, so nothing of the saved product is used then.
+        if (gdNo != null) {
+            return;
+        }
+
+        gdNo = saved.getString(STATE_GD_NO);
+        goodsNm = saved.getString(STATE_GD_NM);
+        gdUrl = saved.getString(STATE_GD_URL);
+        gdImgUrl = saved.getString(STATE_GD_IMG_URL);
+        restoredAppCode = saved.getString(STATE_APP_CODE);
+        showGoods();
     }
 }
